An outgoing ICE candidate is given exactly one chance to leave. If the socket refuses the emit, nothing tries again. The flow simply sits idle until its timeout destroys it, and the remote peer never learns about that candidate. Incoming candidates are already retried until their session accepts them, so the two directions behave inconsistently.

Outgoing candidates should be retried at the same interval until the socket accepts them, or until the flow is destroyed or times out. A candidate the socket accepts on the first try should still go out at once.

Today `onStart` treats the two directions quite differently. For `Type.OUT` it calls `SocketManager.get().emit(Events.MESSAGE, mCandidate)` once and calls `onDestroy()` only if that returns true. The comment next to it says it outright: a failed emit leaves the flow alive until `onTimeout` destroys it. For `Type.IN` it posts `retrier` after `DELAY_RETRY`, and `retrier` keeps calling `setCandidate()` every `DELAY_RETRY` ms until it returns true. Only then does it call `onDestroy()`.

So a false result from `emit` is a dead end. The flow holds on to the candidate and to its timeout, but it never uses that time. When the timeout fires, the candidate is silently dropped. ICE needs the other side to see our candidates, so a single lost emit can leave a connection worse off or unable to form. The socket layer reports failure as a boolean rather than an exception, which suggests the refusal is expected to be temporary.

I want both directions to share one retry loop. The loop should ask a single method to "make one try in this flow's direction". On success it ends the flow; on failure it reschedules itself. I'll add a private `attempt()` that switches on `mType`: `OUT` goes to a small `emitCandidate()` wrapper around the existing emit call, and `IN` goes to the existing `setCandidate()`. The `retrier` runnable then calls `attempt()` instead of `setCandidate()`. Since it no longer cares about direction, it serves outgoing candidates unchanged.

I considered giving `OUT` a second runnable of its own. That would duplicate the schedule/destroy logic and need a second `removeCallbacks` in `onDestroy`. Keeping a single `retrier` means the existing `onDestroy` override, which removes `retrier` from the handler, already cancels a pending outgoing retry as well. Its comment stays accurate, and `onTimeout` needs no change. I'll also pull the `postDelayed(retrier, DELAY_RETRY)` call into a small `scheduleRetry()` helper, because it is now needed in three spots: the `IN` branch of `onStart`, the failure path of `OUT` in `onStart`, and the failure path inside `retrier`. Inside the runnable, `this` and `retrier` are the same object, so using the helper there changes nothing.

Timing should stay as it is where it works. An outgoing candidate still gets its first emit synchronously in `onStart`, so a healthy socket sends without the extra 200 ms. Only after a refusal does it fall into the `DELAY_RETRY` loop. An incoming candidate keeps its first attempt at `DELAY_RETRY` after start, exactly as now. `setCandidate()` itself is untouched, including its catch-all that logs and reports "not set".

I am deliberately not wrapping the emit in a try/catch. Today an exception from `emit` would propagate out of `onStart`, and I don't want to start swallowing a different class of failure as part of this work. If a retried emit throws, it now does so on the handler thread instead of in the caller of `onStart`. That case is probably just as unexpected as it is today.

For examples, take an `OUT` flow whose socket refuses the first emit and accepts one issued 200 ms later. Under the present lines, the first emit returns false, nothing is scheduled, no second emit ever happens, and the candidate is lost when the timeout destroys the flow. Under the new lines, the first emit returns false and `scheduleRetry()` posts `retrier`. At roughly 200 ms `attempt()` emits again, gets true, and `onDestroy()` removes any pending callback. For an `OUT` flow whose first emit succeeds, both versions emit exactly once and destroy immediately, so nothing observable changes there.

There are edge cases to check. If the flow is destroyed or times out between retries, `removeCallbacks(retrier)` cancels the next try, so no emit happens after destroy. A false result from `emit` could in principle mean "sent but unacknowledged", and then a retry might duplicate the message. I take the boolean at face value as "not sent", as the existing code already does when it decides whether to destroy. The `default` branch of the switch returns false only to satisfy the compiler. With a `@NonNull` type of `IN` or `OUT`, it is never reached. The header comment has to be rewritten, because it currently promises that an outgoing candidate is emitted once.

A test should pin down several behaviours. An `OUT` flow whose socket returns false and then true emits exactly twice and is destroyed after the second emit. An `OUT` flow with an immediately successful emit emits once and never posts to the handler. Destroying an `OUT` flow while a retry is pending prevents any further emit. Finally, the `IN` path should still make its first `setCandidate` attempt only after `DELAY_RETRY`.

@@ -1,7 +1,8 @@
 /*
  * Moves one ICE candidate between the socket and a peer session. An outgoing candidate is emitted
- * once as a MESSAGE, and the flow ends on success. An incoming one is retried every DELAY_RETRY ms
- * until the session with the payload's connection id accepts it, or until destroy or timeout.
+ * as a MESSAGE, first at once; an incoming one is handed to the session with the payload's
+ * connection id, first after DELAY_RETRY ms. Either is retried every DELAY_RETRY ms until it
+ * succeeds, which ends the flow, or until destroy or timeout.
  */
 package sk.nornero.callme.flows.impl;
 
@@ -31,13 +32,40 @@
 	@Override
 	public void onStart() {
 		if (mType == Type.OUT) {
-			if (SocketManager.get().emit(Events.MESSAGE, mCandidate)) {
-				// A failed emit leaves the flow alive until onTimeout destroys it.
+			// The first emit is tried at once, so a socket that accepts it sends without delay.
+			if (attempt()) {
 				onDestroy();
+			} else {
+				scheduleRetry();
 			}
 		} else if (mType == Type.IN) {
-			handler().postDelayed(retrier, DELAY_RETRY);
+			scheduleRetry();
 		}
+	}
+
+	/**
+	 * Makes one try to move the candidate in the flow's direction.
+	 *
+	 * @return true when the candidate has been emitted or accepted by its session
+	 */
+	private boolean attempt() {
+		switch (mType) {
+			case OUT:
+				return emitCandidate();
+			case IN:
+				return setCandidate();
+			default:
+				return false;
+		}
+	}
+
+	private boolean emitCandidate() {
+		// A false result means the socket did not take the message, so the retrier tries again.
+		return SocketManager.get().emit(Events.MESSAGE, mCandidate);
+	}
+
+	private void scheduleRetry() {
+		handler().postDelayed(retrier, DELAY_RETRY);
 	}
 
 	private boolean setCandidate() {
@@ -69,10 +97,10 @@
 	private final Runnable retrier = new Runnable() {
 		@Override
 		public void run() {
-			if (setCandidate()) {
+			if (attempt()) {
 				onDestroy();
 			} else {
-				handler().postDelayed(this, DELAY_RETRY);
+				scheduleRetry();
 			}
 		}
 	};
